The list of the account's blogs on the user page only responds to a tap, which opens the blog's posts. There is no quick way to get a blog's name to share or paste elsewhere. A long press on a blog row should copy its name and confirm briefly on screen.

Each blog row on the user page is a BlogViewHolder. Its constructor registers the holder itself as the item view's click listener, and that listener opens PostListActivity with the name read back from nameView. Nothing is registered for long clicks. Pressing and holding a row therefore does nothing useful, and the blog name cannot be copied from the page, even though it is already the string the row sends as "blog_name".

I want to add a long-click listener in the same constructor that copies the same string to the clipboard. Reading nameView, as onClick does, keeps both gestures on whatever bind last set, so a recycled row never copies a stale name. I use an anonymous View.OnLongClickListener that calls a small private helper in the holder. I prefer this to adding a second interface to the holder's declaration: the holder already is an OnClickListener, and an anonymous listener keeps the change to the constructor and one new method. Copying goes through the platform ClipboardManager with ClipData.newPlainText. A short Toast showing the copied name is the feedback. I use the name itself as the Toast text, so the page needs no new string resource or hard-coded wording. This needs imports for ClipData, ClipboardManager, Context and Toast.

There are a few edge cases. The holder may outlive its activity, so if getActivity() returns null the helper returns false and does nothing. If the name is empty, for example before any bind, it also returns false. getSystemService can in principle return null, and that case is handled the same way. Returning false hands the event back to the framework. Returning true after a copy consumes the long press so that no tap follows it. The tap path and the "blog_name" and "is_admin" extras stay as they are. A test should check that a long press on a bound row puts exactly the displayed name on the clipboard and does not start PostListActivity.

Take a row bound to a blog named "example-blog". Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip is the plain text "example-blog", a short Toast reads "example-blog", and the press is consumed. A plain tap on the same row still opens the post list for "example-blog".

@@ -8,6 +8,9 @@
  */
 package com.dalrivo.express.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalrivo.express.blogposts.PostListActivity;
@@ -165,9 +169,31 @@
         public BlogViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // A long press copies the blog name shown in the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBlogName();
+                }
+            });
             avatarView = itemView.findViewById(R.id.blog_avatar);
             titleView = itemView.findViewById(R.id.blog_title);
             nameView = itemView.findViewById(R.id.blog_name);
+        }
+
+        private boolean copyBlogName() {
+            Context context = UserFragment.this.getActivity();
+            String name = nameView.getText().toString();
+            if (context == null || name.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("blog_name", name));
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bind(BlogInfoItem item) {
